Every quote-signing request rebuilds its JSON data string, and each of the six values is copied several times on the way. It is turned into a string, then wrapped in quotes by the JSON library, then cut back out with substring, and then concatenated again. Ids, modes, phones and most emails need no escaping at all, yet they pay for all of this. I want the data string built with as little copying and allocation as possible. The JSON text sent to the server must stay byte-for-byte the same for every input, including null values and values that do need escaping.

Today `getData` builds the payload as one long concatenation. The literal fragments between values are compile-time constants and cost nothing. Each value, though, goes through `escape`, which does three things. It calls `String.valueOf`, calls `JSONObject.quote` to get a new string wrapped in double quotes, and then calls `substring` to drop those two quotes, which makes another copy. The implicit builder behind the concatenation also starts at its default size. It probably grows a few times, because the fixed text alone is well over a hundred characters. So every request makes at least two throwaway strings per value plus several buffer resizes, even for a value like "email" that can never contain a character needing escape.

I want the same output with less work. I'll build the data in one explicitly presized `StringBuilder`. Each value is appended straight into it through a new `appendEscaped` helper instead of coming back as a string. `getData` keeps its shape: the same literal fragments in the same order, each value appended between them. The JSON stays the same, character for character, including the odd spacing before `"mode"`.

Inside the helper there are two paths. The common case is a value made only of printable ASCII: every character is between 0x20 and 0x7E, and none is a double quote, backslash or slash. `JSONObject.quote` hands such characters back unchanged, so that text can be appended directly with no quoting and no substring. Any other value takes the old route through `JSONObject.quote`. Its body is then copied with `StringBuilder.append(CharSequence, int, int)`, which skips the copy that `substring` made.

I keep the fast-path test deliberately narrow. It excludes slash even though some JSON libraries escape it only after a `<`, and Android's escapes it always. It excludes everything above 0x7E even though Android leaves most of that range alone. This way the fast path never has to agree with the library on any character where implementations might differ. Accented names, unusual symbols and control characters all still go through `JSONObject.quote` exactly as now. I considered writing my own full escaper to remove the library call entirely. I rejected it because reproducing the library's exact choices for `\u` escapes and for slash would risk changing the bytes the server receives.

Null handling has to survive. The old `escape` wrote the text "null" for a null value because of `String.valueOf`. The helper calls `String.valueOf` first as well, and "null" passes the plain check, so a missing phone still produces `"phone": "null"`. `mode` is passed as an `Object` just as before, so it is still written by its enum constant name. The signing flow sets it to iframe or email, and both take the fast path.

Two examples. With firstname "Ana", the old code gets the same "Ana" back from `String.valueOf`, then makes the quoted string with its two quote characters, then "Ana" again from `substring`, before concatenating. The new code appends "Ana" directly, and the output is "firstname": "Ana" in both cases. With lastname `O"Neil`, the plain check fails on the quote. `JSONObject.quote` returns the text with the inner quote escaped, and the helper copies only the body between the outer quotes, so the output holds `O\"Neil` exactly as before. A value like "García" also fails the check on the accented letter and goes through the library call, so whatever the library produced before, it still produces.

The builder gets a starting capacity, kept as a named constant next to the fields. The goal is that a typical payload, the fixed text plus six short values, fits without regrowing. If a value is unusually long, the builder simply grows as usual, so the number only affects allocation and never correctness. The comment in `getData` talks about concatenation and `escape`, so it needs rewording to describe the builder and the helper. The comment on the old `escape` moves to the helper in a form that is still true.

Nothing else moves. `fillSoapParameters` still puts the result under `DATA_KEY` next to `idOferta`. The setters, the `MODE` enum, the response handling and the SOAP action are untouched, so the client that configures this request compiles and behaves as before. A test should compare the new data string with the old concatenated form for several inputs. It should cover all fields null, plain ASCII values, values containing a quote, a backslash, a slash, a newline and a non-ASCII letter, and both modes. It should also assert that the fast path and the library path agree on a plain string.

@@ -22,6 +22,9 @@
 	private String firstname;
 	private String lastname;
 
+	// Starting size of the data builder, enough for the fixed text plus typical values
+	private static final int DATA_CAPACITY = 256;
+
 	@Override
 	public void fillSoapParameters() {
 		super.fillSoapParameters();
@@ -30,26 +33,57 @@
 	}
 
 	private String getData() {
-		// The JSON is assembled by string concatenation. Every value goes through escape, so
-		// quotes or backslashes inside names or emails stay inside their string literal. mode is
-		// written by its enum constant name, either email or iframe.
-		return "{" +
+		// The JSON is assembled in one presized builder. Every value goes through appendEscaped,
+		// so quotes or backslashes inside names or emails stay inside their string literal. mode
+		// is written by its enum constant name, either email or iframe.
+		StringBuilder data = new StringBuilder(DATA_CAPACITY);
+		data.append("{" +
 				"    \"entity\": \"oferta\"," +
-				"    \"entity_id\": \"" + escape(idquote) + "\", " +
-				"     \"mode\": \"" + escape(mode) + "\", " +
-				"    \"email\": \"" + escape(email) + "\", " +
-				"    \"phone\": \"" + escape(phone) + "\", " +
-				"    \"firstname\": \"" + escape(firstname) + "\", " +
-				"    \"lastname\": \"" + escape(lastname) + "\" " +
-				"}";
+				"    \"entity_id\": \"");
+		appendEscaped(data, idquote);
+		data.append("\", " +
+				"     \"mode\": \"");
+		appendEscaped(data, mode);
+		data.append("\", " +
+				"    \"email\": \"");
+		appendEscaped(data, email);
+		data.append("\", " +
+				"    \"phone\": \"");
+		appendEscaped(data, phone);
+		data.append("\", " +
+				"    \"firstname\": \"");
+		appendEscaped(data, firstname);
+		data.append("\", " +
+				"    \"lastname\": \"");
+		appendEscaped(data, lastname);
+		data.append("\" " +
+				"}");
+		return data.toString();
 	}
 
-	// Escapes a value for use inside a JSON string literal; null becomes "null"
-	private static String escape(Object value) {
-		String quoted = JSONObject.quote(String.valueOf(value));
-		// JSONObject.quote wraps the escaped text in double quotes, and dropping the first and
-		// last character leaves only the body, so a"b becomes a\"b.
-		return quoted.substring(1, quoted.length() - 1);
+	// Appends a value escaped for use inside a JSON string literal; null becomes "null"
+	private static void appendEscaped(StringBuilder out, Object value) {
+		String text = String.valueOf(value);
+		if (isPlain(text)) {
+			// JSONObject.quote leaves these characters unchanged, so the value is copied as is
+			out.append(text);
+			return;
+		}
+		String quoted = JSONObject.quote(text);
+		// JSONObject.quote wraps the escaped text in double quotes, and only the body between
+		// them is copied, so a"b becomes a\"b.
+		out.append(quoted, 1, quoted.length() - 1);
+	}
+
+	// True when the text is printable ASCII without quote, backslash or slash
+	private static boolean isPlain(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\' || c == '/') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
